The long form of a member signature never shows which exceptions the member declares. The exception types are passed in and even checked for null, yet the rendered text stops at the closing parenthesis of the parameter list. So two members that differ only in what they throw look the same, and anyone reading traces or reports loses that part of the contract.

When type names are included, the signature should end with a throws clause listing the declared exceptions. The short form without types should stay exactly as it is, and members that declare no exceptions should render as they do today.

Today formatSignature builds the line in a fixed order. It writes the modifiers when includeModifiers is set, then the return type and a space when includeTypes is set, then the declaring type name, a dot, the member name and the parameter list. The last thing it does before returning is call Objects.requireNonNull(this.exceptionTypes). The comment above that call says it plainly: exception types must be non-null but are not written into the signature. The constructor accepts exceptionTypes and hands them to MemberInfoBase, and the method insists they exist, but nothing about them ever reaches the output. That is the gap.

The fix belongs in the same method because this class already owns the layout of an executable signature. The return type, the parameter list and the declaring type are all rendered here. The natural home for a throws clause is right after the closing parenthesis, where a reader of Java source expects it.

The harder question is when to show the clause. TypeNameFormatter is defined elsewhere, so I do not want to add a new flag to it from here. The existing flags already split two forms. With includeTypes set, the signature is the detailed one: return type, full parameter types. Without it, the parameter list collapses to "()" or "(..)", and the return type is dropped entirely. A throws clause is type information of the same kind as parameter types, so it follows includeTypes. In the short form it stays out, which keeps that form as compact as it is now. I also skip the clause when the array is empty, so a member with no declared exceptions renders exactly as before, with no dangling " throws ".

For the type names in the clause, I reuse formatter.appendTypeNames(buffer, exceptions), the call the parameter list already makes. That way exception names are shortened and separated the same way parameter names are, whatever the formatter's rules happen to be. The separator it uses is probably a comma, but I do not need to know it. Writing my own loop over formatTypeName would risk a second, slightly different list style inside one signature.

I put the clause in a small private helper, appendThrowsClause, rather than inlining it. formatSignature is already long and linear. The helper keeps the two early returns, for short form and for no exceptions, readable, and it gives one obvious place to adjust if throws rendering ever needs more rules. The null check on exceptionTypes stays in formatSignature and still runs in every form. It now reads the field into a local, checks it, and passes the local on. A null array still throws NullPointerException before the method returns, as today, and does so for the short form too. I add no per-element null check. That would introduce a new exception for inputs that currently render fine, and the task does not ask for it.

Take a public method run declared in demo.Worker. It returns void, has one String parameter and declares java.io.IOException. Both includeModifiers and includeTypes are set. Today the text ends at "...demo.Worker.run(" plus the formatted parameter name plus ")", for example "public void demo.Worker.run(String)" when the formatter shortens names. With the helper in place, the same call also appends " throws " and the formatted exception list, probably giving "public void demo.Worker.run(String) throws IOException". If includeTypes is off, both versions produce the modifiers, the declaring type, ".run" and "(..)", with nothing after it. A run() that declares nothing produces the same text before and after in either form.

Three comments need to stay true. The class header describes what formatSignature emits, so it should mention the throws clause and that only the long form has it. The comment on the short parameter list says a two-parameter run "ends in \".run(..)\"". That stays correct, but it is worth saying that no throws clause follows in that form. The comment above the requireNonNull call becomes false as written and has to describe the new behaviour.

Callers that format with includeTypes and have members declaring exceptions will see longer strings. That is the point of the change. Anything that compares those strings exactly, such as stored expectations or logs matched by text, will probably need updating and should be checked. Every other combination renders as before, and no public name or field changes.

A test should pin down four cases. First, long form with two exceptions, asserting the clause appears after the parenthesis in declaration order, with the formatter's separator. Second, long form with an empty exceptions array, asserting no "throws" appears. Third, short form with exceptions present, asserting the output still ends in "(..)". Fourth, a null exceptionTypes, asserting NullPointerException in both forms.

@@ -3,6 +3,8 @@
  * The constructor hands modifiers, name, declaring type, parameter and exception types to
  * MemberInfoBase and keeps only the return type here. formatSignature reads those fields, and the
  * TypeNameFormatter flags decide which parts appear and how type names are shortened.
+ * When type names are included, the declared exception types follow the parameter list as a
+ * throws clause; the short form without type names leaves them out.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
         Class[] paramTypes = this.parameterTypes;
         Objects.requireNonNull(paramTypes);
         // Without type names the parameter list shrinks to "()" for zero parameters or "(..)"
-        // otherwise, so a member named run with two parameters ends in ".run(..)".
+        // otherwise, and no throws clause follows, so a member named run with two parameters ends
+        // in ".run(..)".
         if (!formatter.includeTypes)
         {
             if (paramTypes.length == 0)
@@ -73,8 +76,26 @@
             formatter.appendTypeNames(buffer, paramTypes);
             buffer.append(")");
         }
-        // Exception types must be non-null but are not written into the signature.
-        Objects.requireNonNull(this.exceptionTypes);
+        // Exception types must be non-null in every form; they are written as a throws clause
+        // only when type names are included and at least one exception is declared.
+        Class[] exceptions = this.exceptionTypes;
+        Objects.requireNonNull(exceptions);
+        appendThrowsClause(buffer, formatter, exceptions);
         return buffer.toString();
     }
+
+    /*
+     * Appends " throws " followed by the declared exception types, shortened and separated the same
+     * way as the parameter types. Nothing is written in the short form without type names or when
+     * the member declares no exceptions, so such signatures end at the closing parenthesis.
+     */
+    private void appendThrowsClause(StringBuffer buffer, TypeNameFormatter formatter, Class[] exceptions)
+    {
+        if (!formatter.includeTypes)
+            return;
+        if (exceptions.length == 0)
+            return;
+        buffer.append(" throws ");
+        formatter.appendTypeNames(buffer, exceptions);
+    }
 }
